When a purchase result, an error or a session timeout arrives while the user has switched to another app, the confirmation screen tries to show its dialog after the screen's state has been saved. Android refuses this with an exception, so the user never learns how the purchase ended. A dialog requested at that moment should appear when the user comes back to the screen, as long as the screen is still alive. If several were requested, all should appear in the order they were requested. Dialogs requested while the screen is in front should appear immediately, as today.

All four dialogs on this screen end in the same two steps. Once the config is non-null, the code calls AlertDialogFragment.newInstance(config) and then, if the fragment has a fragmentManager, dialog.show(it, dialog.tag). The only question asked before show is whether the manager exists. Nothing asks whether the manager can accept a transaction at that moment.

That matters because AlertDialogFragment is probably an ordinary DialogFragment, whose show adds the fragment through a transaction and a plain commit. A FragmentManager rejects such a commit with an IllegalStateException once its state has been saved, which happens when the activity goes to the background. The manager still exists then, so the null check passes and the call goes straight into the exception.

The success and error dialogs are the ones most exposed. They report the outcome of a purchase, so they probably follow a network call, and the user can easily switch to another app while waiting for it. The session timeout dialog can come from the same kind of response. The Wcoc prompt more likely follows a tap, but it ends in the same two lines, and leaving it out would make one dialog behave differently for no reason.

The simplest way around the exception would be commitAllowingStateLoss. I don't want that, because a transaction committed after the state is saved can be lost if the activity is later recreated, and nothing in the code would reveal the loss. It would also mean bypassing show. Simply skipping the dialog when the state is saved would stop the exception, but the user would still return to a screen that says nothing about the purchase.

So I keep the request and fulfil it later. The manager exposes isStateSaved, which is the same condition that makes a commit fail, so it is the right test for choosing between showing now and waiting. The signal to stop waiting is the fragment resuming, because the manager clears its saved state before it moves its fragments to the resumed state. A dialog shown from that callback is therefore accepted.

For the resume signal I use FragmentManager.FragmentLifecycleCallbacks rather than a lifecycle observer. It belongs to the fragment library that is already imported here, so the only new import is FragmentManager. It also keeps the matter inside the router. The alternative is to have the fragment call the router on resume, which would need a new method on AddConfirmationContract.Router and a change in the fragment as well.

The waiting state fits in one small inner class, PendingDialogs, which is both the callback and the holder of the configs. It remembers the fragment and the FragmentManager it was registered with. The manager has to be remembered, because fragment.fragmentManager may already be null by the time cleanUp runs, and then there would be nothing to unregister from. The router holds it in a nullable pendingDialogs field, which is null whenever nothing is waiting.

I store configs rather than built dialogs. A config is only a description of the dialog, so AlertDialogFragment.newInstance runs just when the dialog is really about to be shown. The texts are already resolved when the config is created, so the waiting dialog shows the wording that was chosen at the time of the request. The configs go into a list and not a single slot, because a later message should not silently erase an earlier one.

Take the success dialog requested while isStateSaved is true. Under the present lines, newInstance builds the dialog, show is called with the non-null manager, and the commit throws. Under the new lines, showDialog creates a PendingDialogs, registers it and adds the config, and no dialog is built yet. When the fragment resumes, stopWaiting unregisters the callback and sets the field to null, and then showDialog runs again with isStateSaved false and shows the dialog.

Now take an error dialog with the title "Payment failed" requested while the screen is in front, so that isStateSaved is false. The present lines build the dialog and show it with dialog.tag. The new lines take the else branch and make the same two calls with the same arguments, so the user sees the same dialog at the same moment. If a session timeout follows that error while both are waiting, the list holds two configs, and they are shown in that order on resume.

When the fragment has no fragmentManager, the present code builds a dialog and drops it. The new helper returns before building anything, and it does not queue the config either. I keep that case as a drop on purpose: without a manager there is nothing to register the callback with. The comment that explains this moves into the helper, reworded because the dialog is no longer built.

The order inside onFragmentResumed is deliberate. The callback stops waiting first, so pendingDialogs is already null when showDialog is called for each config. If the manager still reported a saved state at that point, showDialog would start a fresh wait with its own list, and the loop would not be changing the list it iterates over. The callback also compares the resumed fragment with its own, since the same manager may host other fragments whose resuming means nothing here.

cleanUp has to end the wait too. Otherwise the manager would keep a reference to the callback, and a resume after cleanUp could still show a dialog, which would break the rule that the router does nothing once it is cleaned up. This also sets the limit of the feature: if the screen is destroyed while in the background, the waiting dialogs go with it. cleanUp is probably called when the view or the fragment is destroyed, and that still has to be checked, because a call on every stop would discard the queue too early. AddConfirmationRouter is bound to AddConfirmationContract.Router, and its public methods and constructor stay as they are, so nothing else needs to follow.

Tests can work with a mocked FragmentManager. With isStateSaved true, no dialog should be shown and one callback should be registered, even after two requests. Invoking the captured callback with another fragment should do nothing, while invoking it with the router's own fragment, after isStateSaved has turned false, should show both dialogs in order and unregister the callback. One further test should call cleanUp while a dialog is waiting and check that the callback is unregistered. A last one should pin the immediate path with isStateSaved false, where no callback is registered at all.

@@ -6,13 +6,16 @@
  * nullable fields that cleanUp clears. Each method copies the ones it needs and does nothing if
  * any is missing, so every call after cleanUp is a no-op. Every dialog is built the same way: a
  * DialogConfig takes the ThemeProvider's theme and style plus its own action string, and is shown
- * through the fragment's fragmentManager.
+ * through the fragment's fragmentManager. While that manager's state is saved, as when the user has
+ * switched to another app, the config waits in pendingDialogs and its dialog is shown when the
+ * fragment next resumes.
  */
 package rogers.platform.feature.topup.ui.add.confirmation
 
 import android.app.Activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.Date
 
@@ -58,7 +61,16 @@
     private var deeplinkHandler: DeeplinkHandler? = deeplinkHandler
     private var customChromeTabFacade: CustomChromeTabFacade? = customChromeTabFacade
 
+    /**
+     * Dialogs requested while the fragmentManager could not accept them; null when none is waiting.
+     */
+    private var pendingDialogs: PendingDialogs? = null
+
+    /**
+     * Dialogs that are still waiting for the fragment to resume are discarded.
+     */
     override fun cleanUp() {
+        pendingDialogs?.stopWaiting()
         activity = null
         fragment = null
         stringProvider = null
@@ -111,12 +123,7 @@
                 )
             }
 
-            if (config != null) {
-                val dialog = AlertDialogFragment.newInstance(config)
-                // When the fragment has no fragmentManager, as when it is not attached, the dialog
-                // is built but never shown.
-                fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
-            }
+            config?.let { showDialog(fragment, it) }
         }
     }
 
@@ -140,10 +147,7 @@
                 )
             }
 
-            if (config != null) {
-                val dialog = AlertDialogFragment.newInstance(config)
-                fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
-            }
+            config?.let { showDialog(fragment, it) }
         }
     }
 
@@ -211,10 +215,7 @@
                 )
             }
 
-            if (config != null) {
-                val dialog = AlertDialogFragment.newInstance(config)
-                fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
-            }
+            config?.let { showDialog(fragment, it) }
         }
     }
 
@@ -239,9 +240,53 @@
                 )
             }
 
-            if (config != null) {
-                val dialog = AlertDialogFragment.newInstance(config)
-                fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
+            config?.let { showDialog(fragment, it) }
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or keeps its config until the fragment resumes when the
+     * fragmentManager has already saved its state and would reject the transaction.
+     */
+    private fun showDialog(fragment: Fragment, config: AlertDialogFragment.DialogConfig) {
+        // When the fragment has no fragmentManager, as when it is not attached, the dialog is
+        // neither shown nor kept for later.
+        val fragmentManager = fragment.fragmentManager ?: return
+
+        if (fragmentManager.isStateSaved) {
+            val pending = pendingDialogs ?: PendingDialogs(fragment, fragmentManager).also {
+                fragmentManager.registerFragmentLifecycleCallbacks(it, false)
+                pendingDialogs = it
+            }
+            pending.configs.add(config)
+        } else {
+            val dialog = AlertDialogFragment.newInstance(config)
+            dialog.show(fragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * Holds dialog configs in the order they were requested and shows them when the fragment
+     * resumes. It keeps the fragmentManager it is registered with, because the fragment may have
+     * lost its own by the time cleanUp runs.
+     */
+    private inner class PendingDialogs(
+        private val fragment: Fragment,
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        val configs = mutableListOf<AlertDialogFragment.DialogConfig>()
+
+        fun stopWaiting() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            pendingDialogs = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The same fragmentManager may report other fragments too.
+            if (f === fragment) {
+                stopWaiting()
+                configs.forEach { showDialog(fragment, it) }
             }
         }
     }
